Rows for TextCounterButtonItem can show leftovers from another row once the list recycles their holders. If an item has no icon, its row keeps the icon of the item that the holder showed before. The counter badge also keeps the previous row's number until the new row's counter emits, so a slow counter leaves a wrong count on screen. A row should only ever show its own icon and its own count: no borrowed icon, and no badge until its own counter has reported. A row that merely scrolls away and back should not lose its badge in the meantime.

The holder is reused for different items, so everything it puts on its views has to be set or reset for each item. In bindView the title text is assigned every time. The start drawable is not: it is touched only inside item.iconRes?.let, so an item whose iconRes is null leaves titleView with whatever drawable the previous item set.

The badge has the same problem in another form. onItemAttached only calls collectSafely, and counterView changes only inside the collecting lambda. Until item.counter emits its first value, the visibility and text of counterView are those left by the item the holder served before. A flow that always has a value ready would hide this almost completely, but the parameter is a plain Flow<Int>, which promises no immediate value. The profile view model passes a flow for the THREADS settings section, and how quickly that one emits still has to be checked.

Take a holder that first shows an item with an icon and a count of 150, so its badge reads "99+". It is then reused for an item with iconRes null whose counter has not emitted yet. Under the present lines the second row shows the first row's icon and "99+". If its counter then emits 42, the badge corrects itself to "42", but the icon stays wrong for as long as the holder shows that item. With the new lines the second row has no borrowed icon and no badge at first, and then shows "42".

For the icon, the obvious repair is an else branch that passes four zeros to setCompoundDrawablesRelativeWithIntrinsicBounds. That would also wipe any drawable the layout itself gives the title, which a freshly inflated row without an icon keeps today. I prefer to read titleView.compoundDrawablesRelative once, when the holder is created, and to restore those four drawables when iconRes is null. A recycled row then looks the same as a fresh one. If the layout defines no drawables, all four are null and the restore simply clears the icon. The one thing to check in the layout is that it does not use drawableLeft or drawableRight, because the relative getter is meant for start and end.

For the badge, I want the reset next to the start of collection in onItemAttached, not in bindView. The row is normally not on screen between bind and attach, so nothing wrong is visible in that gap. If the previous flow delivered a late value after bind, a reset on attach would still override it. I expect collectSafely to stop collecting on detach, since the holder base class probably exists for that purpose, but the reset does not need to rely on this for values that arrive before attach.

Resetting on every attach would be too blunt. A row that scrolls out and comes back in the same holder would lose its badge until its flow emits again, which is a flicker that does not happen today. So the holder remembers the id of the item whose count it last followed, in counterOwnerId, and resets only when the id differs. The field starts as null and id is a non-null Any, so the first attach always resets too. A badge that the layout leaves visible by default is therefore hidden until the first count arrives.

I considered comparing the counter flow instead of the id. A refreshed list may well build new flow objects for the same rows, and comparing flows would then blank the badge on a row that has not really changed. The id says which row this is, so for the same id the last known count is a reasonable thing to show until the new flow emits. It also means the holder does not keep a reference to a flow just for the comparison.

The reset needs no rule of its own. The lambda already hides the badge for a count of 0 or less, so I move its two assignments into a private showCount function and call showCount(0) for the reset. The lambda calls the same function with each emitted value. Positive counts look as before: 42 gives "42", and anything above 99 gives "99+".

One case stays as it is. If an attached holder is rebound to a different id without a new attach, onItemAttached does not run, so neither the reset nor a new collection happens. That gap already exists for the collection itself, and hiding the badge in bindView would not close it, because the old collection would probably still be writing to the view.

A test should bind and attach one holder to an item with an icon and a flow that emits 150, then reuse it for an item with another id, no icon and a flow that has not emitted. It should check that the start drawable is back to its inflated value and that the badge is hidden, then emit 42 and expect "42". A second test should detach and reattach the same item with a silent flow and expect the badge to keep its text.

@@ -2,8 +2,10 @@
  * Shows a selectable list row with a title, an optional start icon, an optional marker image and a
  * live counter badge fed by a Flow. The item carries fixed display fields plus the counter flow.
  * The holder sets the fixed parts on bind, but starts collecting the flow only when the row is
- * attached, through CoroutineViewHolder's collectSafely. A companion factory builds a click hook
- * that hands the tapped item back to the caller. Equality covers every field, including the flow
+ * attached, through CoroutineViewHolder's collectSafely. Holders are recycled, so a row without an
+ * icon gets the title's inflated drawables back, and a holder that moves on to another id starts
+ * with its badge hidden. A companion factory builds a click hook that hands the tapped item back to
+ * the caller. Equality covers every field, including the flow
  * object, while the list identifier comes from id alone.
  */
 package app.deals.list
@@ -73,6 +75,13 @@
         private val counterView = view.findViewById<TextView>(AppUtils.COUNTER_VIEW_ID)
         private val screenMarker = view.findViewById<ImageView>(AppUtils.SCREEN_MARKER_ID)
 
+        // The start, top, end and bottom drawables that the title has right after inflation. Rows
+        // without an icon go back to these.
+        private val defaultTitleDrawables = titleView.compoundDrawablesRelative
+
+        // The id of the item whose count the badge last followed, or null before the first attach.
+        private var counterOwnerId: Any? = null
+
         override fun bindView(item: TextCounterButtonItem, payloads: List<Any>) {
             screenMarker.isVisible = item.screenMarkerVisible
 
@@ -84,21 +93,37 @@
 
             titleView.text = text
 
-            // Sets the start drawable only when iconRes is non-null.
-            item.iconRes?.let {
-                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0)
+            // The holder may have shown an item with an icon before, so a null iconRes has to
+            // restore the inflated drawables instead of leaving the title alone.
+            if (item.iconRes != null) {
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0)
+            } else {
+                val (start, top, end, bottom) = defaultTitleDrawables
+                titleView.setCompoundDrawablesRelative(start, top, end, bottom)
             }
         }
 
         override fun onItemAttached(item: TextCounterButtonItem) {
+            // The flow may take a while to emit, and until then the badge would show the count of
+            // the row that used this holder before. Reattaching the same row keeps its last count,
+            // so the badge does not flicker while scrolling.
+            if (item.id != counterOwnerId) {
+                counterOwnerId = item.id
+                showCount(0)
+            }
+
             // Collection starts on attach rather than on bind, so the badge keeps following the
             // flow while the row is attached.
             collectSafely(item.counter, "counter") {
-                // A count of 0 or less hides the badge. Counts above 99 are capped in the text:
-                // 150 shows "99+", while 42 shows "42".
-                counterView.isVisible = it > 0
-                counterView.text = if (it > 99) "99+" else it.toString()
+                showCount(it)
             }
+        }
+
+        private fun showCount(count: Int) {
+            // A count of 0 or less hides the badge. Counts above 99 are capped in the text:
+            // 150 shows "99+", while 42 shows "42".
+            counterView.isVisible = count > 0
+            counterView.text = if (count > 99) "99+" else count.toString()
         }
     }
 
